Asking a constraint layout for an intrinsic size runs the full measurement on the same measurer whose results the later placement block relies on. If a parent makes such a query after the layout is measured but before its children are placed, the children can end up in positions that belong to the query.

Callers should be able to supply a separate measurer and constraint set that serve intrinsic queries only, so that a query leaves the real layout pass alone. Code that builds the policy with today's four arguments must keep compiling and behave as it does now.

ConstraintMeasurePolicy implements only measure, so the four intrinsic functions come from MeasurePolicy's defaults. Those defaults wrap each child in a substitute measurable, build constraints that are bounded in one dimension only, and call the policy's own measure. That means an intrinsic query reaches measurer.f with the same measurer and the same constraintSet as a real layout pass.

This matters because the work is split into two phases. The measure function hands the measurer, the children and the placement map to ConstraintPlacementLambda, and that block runs later, in the placement phase. The map links each Measurable to a Placeable, and neither type carries a position within the parent. The positions therefore probably live inside the measurer, left there by the last call to f. The map is created anew on every call, but the measurer is not, so a query that arrives between the two phases probably replaces the positions that the placement block is about to use.

Take a layout measured at a fixed width of 300 with one child 100 wide that is centred horizontally, so its x should be (300 - 100) / 2 = 100. The parent then calls minIntrinsicWidth with a height of 200. The default function passes constraints with a maximum height of 200 and no maximum width, and a layout that wraps its content solves to a width of 100 with the child at x = 0. At present both solves go through the one measurer, so the placement block probably finds x = 0, or finds data for the substitute child instead of the real one. With a dedicated measurer the query still answers 100, while the main measurer keeps the result of the 300-wide pass and the child is placed at 100.

I considered computing intrinsics directly from the children, for example as the largest child intrinsic width. That would avoid the measurer, but it gives wrong answers for constraint layouts: two children of 100 chained side by side need 200, not 100. Solving again inside the placement block is no option either, because Compose does not allow children to be measured a second time there. A second solver keeps the answers exact and isolates the state, so I add intrinsicMeasurer and intrinsicConstraintSet as constructor parameters.

I want both parameters rather than just a measurer. A constraint set probably remembers whether it has already been applied to a measurer, and if so, a set shared by two measurers could leave one of them unpopulated. That still has to be checked in the library, but passing a separate set avoids the question. The comment on the parameters says that they belong together. They come last and default to measurer and constraintSet, so a four-argument construction still compiles and its intrinsic queries still use the one measurer, with the same exposure as before.

To avoid duplicating the measurement, its body becomes the private measureWith, which takes the measurer and constraint set to use. The measure function passes the main pair. A private MeasurePolicy named intrinsicPolicy passes the intrinsic pair, and the four intrinsic overrides delegate to it, so MeasurePolicy's defaults still do the wrapping and build the constraints. Each override names its scope receiver explicitly inside with(intrinsicPolicy), so the call resolves to intrinsicPolicy and does not recurse into the override itself.

Both kinds of pass still read heightState before the solve and widthState after it, so a change to either state invalidates an intrinsic result as well as a real one. The size is unpacked in the same way too. An intrinsic pass also builds a ConstraintPlacementLambda, which now holds the intrinsic measurer, but it is never invoked, because the default functions read only the width or height of the result.

A test should measure the 300-wide layout with a separate intrinsic pair, issue each of the four intrinsic queries before placement, and assert that the child still lands at x = 100. A second test should construct the policy with four arguments and check that the intrinsic sizes are unchanged. A chain of two 100-wide children that reports an intrinsic width of 200 would confirm that queries still go through the solver.

@@ -3,10 +3,13 @@
  * map. measure reads both state objects so that their changes re-run it. It unpacks the width and
  * height from the Long the measurer returns. It then returns a layout whose placement block is a
  * ConstraintPlacementLambda holding the same measurer, children and map; that block runs later, in
- * Compose's placement phase.
+ * Compose's placement phase. Intrinsic size queries go through the same steps, but on
+ * intrinsicMeasurer and intrinsicConstraintSet.
  */
 package app.compose.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,11 +25,27 @@
     val heightState: MutableState<*>,
     val measurer: Measurer2,
     val constraintSet: ConstraintSetForInlineDsl,
-    val widthState: MutableState<*>
+    val widthState: MutableState<*>,
+    // Used for intrinsic size queries only. Pass both or neither: a separate pair keeps a query
+    // from overwriting what measurer holds for the placement block.
+    val intrinsicMeasurer: Measurer2 = measurer,
+    val intrinsicConstraintSet: ConstraintSetForInlineDsl = constraintSet
 ) : MeasurePolicy {
+
+    // Its inherited intrinsic functions wrap the children and then measure on the intrinsic pair.
+    private val intrinsicPolicy = MeasurePolicy { measurables, constraints ->
+        measureWith(intrinsicMeasurer, intrinsicConstraintSet, measurables, constraints)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
+    ): MeasureResult = measureWith(measurer, constraintSet, measurables, constraints)
+
+    private fun MeasureScope.measureWith(
+        passMeasurer: Measurer2,
+        passConstraintSet: ConstraintSetForInlineDsl,
+        measurables: List<Measurable>,
+        constraints: Constraints
     ): MeasureResult {
         // This insertion-ordered map is passed to the measurer here and kept for the placement
         // block.
@@ -36,7 +55,7 @@
         heightState.value
 
         // Measure all elements.
-        val computedSize = measurer.f(constraints, layoutDirection, constraintSet, measurables, placement)
+        val computedSize = passMeasurer.f(constraints, layoutDirection, passConstraintSet, measurables, placement)
 
         widthState.value
 
@@ -46,12 +65,36 @@
         val height = (computedSize and 0xFFFFFFFFL).toInt()
 
         val constraintPlacementLambda = ConstraintPlacementLambda(
-            measurer = measurer,
+            measurer = passMeasurer,
             measurables,
             placement,
         )
 
         return layout(width, height, placementBlock = constraintPlacementLambda)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = with(intrinsicPolicy) {
+        this@minIntrinsicWidth.minIntrinsicWidth(measurables, height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = with(intrinsicPolicy) {
+        this@minIntrinsicHeight.minIntrinsicHeight(measurables, width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = with(intrinsicPolicy) {
+        this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = with(intrinsicPolicy) {
+        this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width)
     }
 
     class ConstraintPlacementLambda(
